The driver marker plays locations back in the order they arrive, not the order they were recorded. One that turns up late, or twice, is played after newer ones, so the car visibly drives backwards and then forwards again. Late locations should be played in their proper place. Any no newer than the one last played or snapped to should be ignored, and the later arrival should win when two waiting ones share a time. A jump to the newest location must not discard waiting ones that are newer still. If a driver's clock is set back by more than thirty seconds, the marker must keep following.

The queue in this class is purely first in, first out. When update does not restart at once, it calls queue.addLast and then drainQueue, and nothing on that path compares the new location's time with what is already waiting. Playback order is therefore arrival order, although the length of each segment comes from timestamps. Those two orders agree only as long as the feed delivers every location once and in sequence.

When they disagree, elapsedBetween hides the problem instead of solving it. A negative gap falls below 400 and comes back as 400, so an out-of-order location becomes a short, perfectly playable segment that runs the wrong way. The floor is useful for small gaps, but here it turns stale data into visible backward movement.

A concrete case: the marker rests at a location with time 10000 and nothing is queued. A location at 12000 arrives; its gap is 2000, not over 2500, so with skipDelay unset drainQueue waits for a second one. Then 11000 arrives late. Today the queue holds 12000 followed by 11000, there are two entries, and drainQueue starts 12000 first. The gaps work out as 2000 and then 400, so the marker runs to the newest point and spends 400 backing up to the older one.

With the queue kept in time order, the same two arrivals give 11000 followed by 12000. The size still reaches two on the second arrival, so playback begins at the same moment as before, but the gaps are now 1000 and 1000. The marker passes through both points in the direction the car drove, and the total of 2000 matches the time that really passed.

Ordering the queue is not enough, because a late location can also be older than the one already being played. If the current segment is heading for 12000 and 11000 arrives, no place in the queue is right for it: its moment has already been passed over. The only sensible treatment is to ignore it. The same rule covers an exact repeat of the location last played, which today gets a 400 segment of its own even though it has nothing new to show.

For that I need to know the time of the last location really played. The obvious candidate is lastLocation.time, but it is not reliable. The restart branch in update sets it to zero just before calling start, and coasting moves it forward by 500. Measured against the coasted value, a real location 300 after the last one would look stale and be lost. So I keep a separate playedTime, written where start and snapTo take a location, and leave lastLocation to its current job of timing segments.

I considered sorting the queue when drainQueue or the end of a segment takes the next entry, since that would leave update alone. It would repeat work on every take, and it would still need the staleness check up front, because update can pass a location straight to start when inDelay is set. Placing each location on arrival is simpler, and searching from the newest end means an in-order location is compared with one entry at most.

Two waiting locations can carry the same time. Keeping both would give two points for one moment, with a 400 segment between them, and it would also satisfy the two-entry rule in drainQueue without a second moment to move towards. I let the later arrival replace the earlier one. For an exact repeat that makes no difference, and if the position differs, the later message is probably the correction.

The restart branch needs care as well. It clears the whole queue today, which is right only if the location causing the restart is the newest one known. Suppose playback shows a time near 10000, 14000 is waiting, and 13000 arrives late: it is about 3000 ahead, over the 2500 limit, so the marker jumps towards it and 14000 is thrown away. If start drops only the waiting entries that are no newer than the location it takes, 14000 survives and is played next. When arrivals are in order, every waiting entry is older, so the result is the same as clearing.

Ignoring anything older has one dangerous consequence. If the driver's device corrects its clock backwards by an hour, every later location would look stale and the marker would stop following for that hour. Today such a feed keeps moving thanks to the 400 floor, and I must not lose that. A location more than 30000 older than playedTime is therefore taken as the beginning of a new sequence: the queue from the old clock is dropped and playedTime is moved to just below the new location, so that it passes the same checks as any other.

The 30000 limit is a judgement. With playedTime at 50000, a location at 45000 is ignored as late, while one at 15000 is accepted as a clock change. A correction smaller than the limit means ignored locations until the clock has caught up, at most thirty seconds, which I prefer to letting an ordinary late delivery drag the car back. The comparison adds the limit to the location's time instead of subtracting it from playedTime, because playedTime begins at Long.MIN_VALUE and a subtraction would wrap around.

snapTo sets the marker directly, so it has to record its time too; otherwise a location older than the snapped one would still be accepted. Entries that were waiting at the time of the snap and are no newer than it should go as well. I leave that to drainQueue, which discards played entries before it applies its size and gap conditions, so a stale entry can never count as one of the two it waits for. The superclass probably stops any running movement when it snaps, which makes drainQueue the next step; that still has to be checked.

For callers, all signatures stay as they are. HandlerDriverLocationMarker builds this class from a scheduler and a position, and that constructor is untouched. One assumption about the feed deserves a check: if some source sends a constant timestamp with every location, the marker would now ignore all but the first, where today it takes 400 for each. I think such a source is unlikely, given how much of the timing here depends on those values.

Tests should pin the 10000, 12000, 11000 case by the order in which lastLocation changes, and the restart with 13000 arriving while 14000 waits. They should also cover a repeat of the played time leaving the queue empty, two waiting locations with equal times ending as one entry holding the later arrival, and both sides of the 30000 limit. An in-order sequence belongs there too, to show that ordinary playback keeps its segment durations.

@@ -4,10 +4,15 @@
  * queues the location and lets drainQueue start it when idle. At the end of each segment
  * setProgress starts the next queued one, coasts to a stop, or goes idle. Going idle posts
  * timeoutRunnable after 2500.
+ *
+ * Locations may arrive late or twice. The queue is kept in time order, so a late one is played in
+ * its place, and one no newer than the location last played is ignored. A location far older than
+ * that is taken as a sign that the clock was set back, and playback carries on from it.
  */
 package app.driver.location;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import api.message.LatLng2;
 import api.message.Location2;
@@ -21,6 +26,18 @@
   public long duration;
 
   /**
+   * How much older than playedTime a location must be to count as a clock that was set back
+   * instead of a late arrival.
+   */
+  private static final long CLOCK_SET_BACK = 30000;
+
+  /**
+   * The time of the location last handed to start or snapTo. lastLocation.time cannot serve for
+   * this, because coasting moves it on by 500 and update zeroes it ahead of a restart.
+   */
+  private long playedTime = Long.MIN_VALUE;
+
+  /**
    * Whether the next queued location should be consumed without waiting for more updates.
    */
   public boolean skipDelay = false;
@@ -46,19 +63,29 @@
   }
 
   @Override public final void update(Location2 location) {
+    if (isClockSetBack(location)) {
+      // Nothing queued on the old clock can be ordered against this location, so begin a new
+      // sequence with it.
+      queue.clear();
+      playedTime = location.time - 1;
+    } else if (location.time <= playedTime) {
+      // Already played, or older than what was played: following it would move the marker back.
+      return;
+    }
+
     // lastLocation.time minus the unplayed part of the segment is the time currently shown.
     // Example: lastLocation.time 10000, duration 1000 and progress 0.4 give 9400; a location at
     // 12000 is 2600 ahead and restarts, while one at 11000 is queued.
     if (inDelay || (animating && (location.time - (lastLocation.time - ((long) ((1 - progress) * duration)))) > 2500)) {
       if (!inDelay) {
-        queue.clear();
         // Zeroing the old time makes elapsedBetween measure from 0, and start then caps that at
         // 2500 while animating.
         lastLocation.time = 0L;
       }
+      // Drops the queued locations this one overtakes and keeps any that are newer still.
       start(location);
     } else {
-      queue.addLast(location);
+      enqueue(location);
       drainQueue();
     }
   }
@@ -90,10 +117,15 @@
     animating = true;
     restartProgress();
     lastLocation = location;
+
+    playedTime = location.time;
+    dropPlayed();
   }
 
   @Override public final void snapTo(Location2 location) {
     super.snapTo(location);
+    // Queued locations that are no newer than this one are dropped by the next drainQueue.
+    playedTime = location.time;
     if (handler != null) {
       cancelTimeout();
       handler.postDelayed(timeoutRunnable, 2500);
@@ -172,7 +204,50 @@
     }
   }
 
+  /**
+   * Whether the location is too old to be a late arrival. The limit is added to the location's
+   * time, since subtracting it from the initial playedTime would overflow.
+   */
+  private boolean isClockSetBack(Location2 location) {
+    return location.time + CLOCK_SET_BACK < playedTime;
+  }
+
+  /**
+   * Puts the location into the queue at its place by time. Most locations arrive in order, so the
+   * search runs from the newest end.
+   */
+  private void enqueue(Location2 location) {
+    final long time = location.time;
+    final ListIterator place = queue.listIterator(queueSize());
+    while (place.hasPrevious()) {
+      final long queuedTime = ((Location2) place.previous()).time;
+      if (queuedTime == time) {
+        // Two locations for the same moment: the later arrival wins.
+        place.set(location);
+        return;
+      }
+      if (queuedTime < time) {
+        // Step forward over the older location again, so the new one lands right after it.
+        place.next();
+        break;
+      }
+    }
+    place.add(location);
+  }
+
+  /**
+   * Removes the queued locations that are no newer than the one last played. They are all at the
+   * front, because the queue is in time order.
+   */
+  private void dropPlayed() {
+    while (queueSize() > 0 && ((Location2) queue.getFirst()).time <= playedTime) {
+      queue.removeFirst();
+    }
+  }
+
   public final void drainQueue() {
+    dropPlayed();
+
     // While idle, a single queued location waits for a second one unless skipDelay is set or its
     // gap from lastLocation exceeds 2500.
     if (!animating && queueSize() > 0 && (skipDelay || queueSize() >= 2 || elapsedBetween(lastLocation, (Location2) queue.getFirst()) > 2500)) {
@@ -195,7 +270,8 @@
 
   public final long elapsedBetween(Location2 lastLocation, Location2 location) {
     long timeSince = location.time - lastLocation.time;
-    // Floors the gap at 400, so equal, close or out-of-order timestamps still give a 400 segment.
+    // Floors the gap at 400, so close timestamps still give a 400 segment. update keeps locations
+    // in time order, but the gap can still be negative after a coast or a clock that was set back.
     if (timeSince < 400) {
       return 400;
     }
